The outbox search only matches consumer names. Field staff often know only the consumer number or the phone number of a pending record, and typing either into the search box finds nothing today. The search should also match the consumer number and the phone number, ignoring case.

A typed number should be found however it was entered, with or without spaces, dashes, plus signs, brackets or slashes. For example, "0300 1234" should find a phone stored as "0300-1234567". Clearing the query must still bring back every row, and name searches must keep working as they do now.

The filter on the outbox adapter builds its results from `filterlist`, the snapshot taken in the constructor. An empty or null constraint copies the whole snapshot. Any other constraint is lowercased and trimmed into `filterPattern`. Each row's `getConsumer_name()` is then lowercased and tested with `contains`. Nothing else about a row is consulted, so the consumer number and the phone number are never searched. The card itself shows both of them (`c_number` and `phc`… more exactly `phne`), so a user who reads a number off a card, or has it on paper, cannot type it back into the search. That is the gap I want to close.

The search box drives this filter through `getFilter().filter(query)` and `outbox.ap.getFilter().filter(newText)`. Those callers pass whatever text the user typed and never look at the match rule. I can therefore widen the rule inside `performFiltering` without touching them or the shape of `FilterResults`. `publishResults` keeps clearing and refilling the static `list` exactly as before, so the position bookkeeping that `Register_outbox` relies on through `posi` works the same way on whatever rows are shown.

The simplest widening is three lowercase substring checks, on name, consumer number and phone. That already covers the case where the user types the number exactly as stored. Phone numbers, though, are written in many shapes. "0300-1234567", "0300 1234567" and "+92 300 1234567" all turn up, and a plain substring check fails as soon as the user puts the separator in a different place than the stored value. I therefore add a second, looser comparison. When the query is made only of digits and common separators (space, dash, plus, brackets, slash) and holds at least one digit, I strip both the query and the stored consumer number and phone down to their digits and compare those.

I limit the loose comparison to queries that look like numbers on purpose. If I stripped every query to its digits, a name search such as "block 2" would become "2" and match almost every phone in the outbox. Requiring the whole query to be digits and separators keeps name searches exactly as strict as they are now. The loose rule then only applies when the user is clearly typing a number. The separator set lives in one constant, `NUMBER_SEPARATORS`, so it can be adjusted in one place.

I put the matching into small private static helpers on the adapter rather than inline in the loop. `matchesQuery` decides for one row. `containsIgnoreCase` does the null-tolerant lowercase substring test. `isNumberQuery` checks the shape of the query, and `digitsOnly` reduces a string to its digits. The loop body in `performFiltering` then becomes one call. The anonymous `Filter` can reach these static methods of the enclosing class directly, and none of them needs instance state. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`.

Null fields need a decision now that three fields are read. Today a row with a null name throws inside `performFiltering`, and the existing comment says so. A row without a phone number is plausible for an outbox entry, so a null phone must not end the whole search. I let `containsIgnoreCase` return false for a null value, and `digitsOnly` return an empty string for null. The check `"".contains(digits)` is false whenever `digits` is non-empty, and `isNumberQuery` guarantees that. A null field therefore simply contributes no match. As a side effect, a null name no longer throws; that row is just not found by name. That comment has to be corrected to say so.

Here is a concrete example. A row has name "Test Name", consumer number "CN-1234" and phone "0300-1234567". Under the present lines, the query "0300 1234" lowercases and trims to "0300 1234". "test name" does not contain it, so the row is dropped. Under the new lines, the three substring checks fail, because the stored phone has a dash where the query has a space. `isNumberQuery("0300 1234")` is true, since every character is a digit or a space and there are digits. The query's digits are "03001234", the phone's digits are "03001234567", and the row matches. The query "1234" also matches under the new lines, through the plain substring check on "cn-1234", even before the digit comparison is reached.

The name behaviour stays as the comment describes it. The query "  NAM " still becomes "nam", the name check runs first, and "test name" contains "nam". The query "nam" is not a number query because it contains letters, so no digit stripping happens. One widening a user might notice: a letter query that occurs inside a consumer number also matches now. For example, "cn" finds every row whose consumer number starts with "CN". That is the point of searching numbers, so I state it in the task rather than hide it.

The empty-query branch is untouched: `filteredList.addAll(filterlist)` still restores every row. A whitespace-only query such as "   " still takes the else branch and trims to "". The name check `contains("")` is true for any non-null name, so the result is the same as today for rows with names. For a row with a null name, the consumer number or phone then matches "" through the same rule. This can only add rows that previously caused an exception.

Other things I leave alone: the static `list` being overwritten in the constructor, the snapshot not seeing later additions, and `Register_outbox` removing rows from `list` but not from `filterlist`. These are real, but they are a different concern, and the constructor comment already documents the snapshot limit. The test that reads `Adapter_outbox.list.get(0).getConsumer_number()` does not go through the filter, so it is unaffected.

The comments that describe the search need updating. The class header says the adapter supports searching by name; it should name all three fields and mention separator-insensitive number matching. The comment inside `performFiltering` should describe the three fields, give the number example, and replace the "would throw" sentence. I also extend the note above `getFilter` so anyone wiring up another search box knows what the filter looks at.

A test should pin down several cases. A name query still matches case-insensitively ("  NAM " finds "Test Name"). An exact consumer-number fragment matches. A phone query with different separators matches ("0300 1234" finds "0300-1234567"). A mixed query like "block 2" does not match on a phone that merely contains a 2. A row with a null phone does not break a search that other rows satisfy. An empty query returns the full snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lists outbox consumers with the same draft-flag badge and coloured circle as the completed list,
- * and supports searching by name through a Filter. The constructor copies the incoming rows into
+ * and supports searching by consumer name, consumer number or phone number through a Filter; typed
+ * numbers match whatever separators they were stored with. The constructor copies the incoming rows into
  * filterlist, which every filtering run searches. Results are written back into the static list in
  * place, and then the adapter redraws. Tapping a card stores the consumer's name, number and
  * position in static fields, starts Register_outbox with the number as the "consumerNumber" extra,
@@ -159,10 +160,69 @@
     public static String consname, consumer_num;
     public static int posi;
 
+    /**
+     * Characters a typed phone or consumer number may contain besides digits. A query made only of
+     * digits and these characters is also compared with everything but digits ignored on both sides.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()/";
+
+    /**
+     * True when the row's name, consumer number or phone number contains the lowercased, trimmed
+     * pattern, or when the pattern looks like a number and its digits occur in the digits of the
+     * consumer number or phone number.
+     */
+    private static boolean matchesQuery(modelclass s, String filterPattern) {
+        if (containsIgnoreCase(s.getConsumer_name(), filterPattern)
+                || containsIgnoreCase(s.getConsumer_number(), filterPattern)
+                || containsIgnoreCase(s.getPhone_num(), filterPattern)) {
+            return true;
+        }
+        if (!isNumberQuery(filterPattern)) {
+            return false;
+        }
+        String digits = digitsOnly(filterPattern);
+        return digitsOnly(s.getConsumer_number()).contains(digits)
+                || digitsOnly(s.getPhone_num()).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
+
+    // A number query holds at least one digit and nothing but digits and NUMBER_SEPARATORS, so a
+    // name search such as "block 2" is never reduced to its digits.
+    private static boolean isNumberQuery(String filterPattern) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterPattern.length(); i++) {
+            char c = filterPattern.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     @Override
     public Filter getFilter() {
-        // The same Filter instance is returned on every call.
+        // The same Filter instance is returned on every call. It searches the consumer name, the
+        // consumer number and the phone number.
         return exampleFilter;
     }
 
@@ -174,12 +234,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(filterlist);
             } else {
-                // Case-insensitive substring match on the consumer name: the query "  NAM "
-                // becomes "nam" and matches "Test Name". A row with a null name would throw.
+                // Case-insensitive substring match on the consumer name, consumer number or phone
+                // number: the query "  NAM " becomes "nam" and matches "Test Name". A query made of
+                // digits and separators such as "0300 1234" also matches the phone "0300-1234567".
+                // A null field is simply not matched.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (modelclass s : filterlist) {
-                    String data = s.getConsumer_name();
-                    if (data.toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(s, filterPattern)) {
                         filteredList.add(s);
                     }
                 }
